This screen tells its caller very little about what changed. Following or unfollowing circles from the common list updates the followed list here, but the caller still gets no result, so it cannot tell that its own copy of the followed circles is stale. Only a successful return from the manage sub-screen yields RESULT_OK, and even that result is lost if the screen is recreated, for example on rotation.

The caller should get RESULT_OK whenever the followed circles changed on this screen. The result should carry the circle names that were followed and unfollowed, and say whether both lists were fully reloaded. Changes that cancel each other out should leave the result cancelled. The result has to survive recreation of the screen.

Today the screen keeps its followed list in step with the common list through the EventBus. When an event marked common arrives, onEvent either adds the event's circle to mAddedAdapter, if findLabelIndexByName returns -1, or removes the entry at the found index. That is the whole effect. Nothing about it reaches whoever opened this screen. The only place that calls setResult is onActivityResult, and only for request code 1 with RESULT_OK from the manage sub-screen. So a user can follow three circles here, press back, and the caller receives RESULT_CANCELED, as if nothing happened.

There is a second, quieter weakness in the same area. setResult stores the result code on the activity instance. When the system recreates the activity, for example after a rotation, the new instance starts with the default cancelled result. The RESULT_OK set after the manage sub-screen is lost. onCreate receives savedInstanceState, but the screen saves and restores nothing of its own. A user who returns from the manage screen, rotates the device, and then leaves sends a cancelled result, even though both lists were reloaded.

I want the screen to record what it changed and to keep its result consistent with that record at all times. I will keep two lists of circle names, one for follows and one for unfollows, plus a flag that says the manage sub-screen forced a full reload. Names are the right key, because this screen already matches circles by name everywhere. findLabelIndexByName compares getCircleName with the event's label. The name is also known to be a String, while the type behind getCircleId is not something I want to rely on in a result contract.

Each recorded change goes through one helper. It takes the name and whether it was a follow. If the name is already in the opposite list, the change cancels out: following a circle that was unfollowed here earlier restores the caller's original state, so the name is simply dropped from the unfollow list. Otherwise the name joins its own list, unless it is already there. I use ArrayList.remove and contains rather than another loop. Both compare with equals and accept null, which gives the same rule as TextUtils.equals in findLabelIndexByName, including two nulls counting as equal.

I record a change only when the followed list really changes. A follow event for a name that findLabelIndexByName already finds adds nothing, and an unfollow for a missing name removes nothing. Neither of those should count, so the recording calls sit inside the two branches that modify mAddedAdapter, next to the add and the remove. Events not marked common stay ignored, exactly as the existing comment says. I am not widening what the screen reacts to, only reporting what it already does.

After every change, a second helper sets the result. If there is no reload and both name lists are empty, it sets RESULT_CANCELED. Otherwise it builds an Intent carrying both name lists as string array list extras plus the reload flag, and sets RESULT_OK with it. The intent gets copies of the lists, so it never shares a list object with the screen's own record. Calling this after every change, instead of overriding finish, keeps one source of truth. It also works however the screen is left, whether by the back button, the up action, or a finish from somewhere else.

Setting RESULT_CANCELED explicitly when everything cancels out matters. A user who follows and then unfollows the same circle should leave the caller with the same result as if nothing had been touched. Without this branch, the RESULT_OK set by the first event would stay in place.

onActivityResult changes accordingly. Instead of a bare setResult(RESULT_OK), it sets the reload flag and calls the helper, so the caller still gets RESULT_OK, now with extras. The names recorded before the reload stay in the record. They still describe how the caller's state differs from what it had, and the reload flag tells the caller it should refetch anyway. The comment about cancelled results leaving both lists alone stays true, because the early return is untouched.

Callers that only check resultCode keep working. After the manage sub-screen they still get RESULT_OK. The one change they can notice is that RESULT_OK now also arrives after follow changes made on this screen, and that is the point of the task. The test that drives onOptionsItemSelected with action_manage still starts the sub-screen for request code 1 exactly as before. The extra keys are public constants, because callers have to read them by name.

For recreation, I override onSaveInstanceState to store both lists and the flag, and I restore them in onCreate right after super.onCreate whenever savedInstanceState is non-null. Restoring ends by calling the result helper, which sets the result on the new instance again. That fixes the lost RESULT_OK as a side effect. I declare the override public. Widening from protected always compiles, and it avoids a clash in case the base activity already widened it, the way onCreate is public here. The lists come back from the bundle as fresh objects, and a null from an older bundle leaves the initial empty list in place.

One edge case I accept rather than solve is a follow event that arrives while loadActiveData is still in flight. onEvent adds the circle, and then setActiveData clears the adapter and replaces its contents with the server's answer. The recorded name still stands, and it is still true from the caller's point of view, because the follow did happen. The followed list itself is already subject to that race today, and fixing it is a separate matter.

Examples make the new behaviour concrete. Take a followed list with names A and B. A common follow event with label C arrives. Today the list becomes A, B, C and the result stays cancelled. With the new lines, the result is RESULT_OK with followed names [C], unfollowed names [], and the reload flag false. If an unfollow for C follows, the list is back to A, B. Today the result is still cancelled. Now C drops out of the follow list, both lists are empty, and the result is set back to RESULT_CANCELED. An unfollow for A then gives RESULT_OK with unfollowed names [A].

The header comment at the top describes the result behaviour, so it needs updating to say when RESULT_OK is reported and what it carries. New methods follow the file's style, with a PatchProxy guard and fresh numbers continuing after 3917.

A test should pin down several things. A common follow event for a new name yields RESULT_OK with that name in the followed extra. A follow for a name already present leaves the result cancelled. A follow and an unfollow of the same name end in RESULT_CANCELED. A RESULT_OK from request code 1 sets the reload extra to true. After recreation, the RESULT_OK and its extras are set again on the new instance.

@@ -4,8 +4,9 @@
  * presenter to load both lists, which come back through setActiveData and setCommonData. While
  * alive, the activity is registered on the default EventBus, so follow and unfollow events from
  * the common list keep the followed list in step, matching by circle name. The menu's manage
- * action opens a sub-screen for a result; on RESULT_OK both lists reload and this screen reports
- * RESULT_OK to its own caller.
+ * action opens a sub-screen for a result; on RESULT_OK both lists reload. This screen reports
+ * RESULT_OK to its own caller whenever the followed circles changed here, with the names followed
+ * and unfollowed and whether a full reload happened, and keeps that result across recreation.
  */
 package com.obvenor.bellerex.module.circle.manage;
 
@@ -38,6 +39,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +57,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Result extras sent with RESULT_OK. The two name lists hold the circle names followed and
+     * unfollowed on this screen; the flag tells whether both lists were fetched again after the
+     * manage sub-screen, in which case the caller should reload rather than apply the names.
+     */
+    public static final String EXTRA_FOLLOWED_NAMES = "followedNames";
+    public static final String EXTRA_UNFOLLOWED_NAMES = "unfollowedNames";
+    public static final String EXTRA_RELOADED = "reloaded";
+
+    private static final String STATE_FOLLOWED_NAMES = "state_followed_names";
+    private static final String STATE_UNFOLLOWED_NAMES = "state_unfollowed_names";
+    private static final String STATE_RELOADED = "state_reloaded";
+
+    /**
      * Both views are set by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.rv_circle_added)
@@ -71,6 +86,17 @@
     @Inject
     CircleListAdapter mCommonAdapter;
 
+    /**
+     * Names of circles followed or unfollowed through this screen since it was opened. A name sits
+     * in at most one of the two lists: following and then unfollowing the same circle cancels out.
+     */
+    private ArrayList<String> mFollowedNames = new ArrayList<>();
+    private ArrayList<String> mUnfollowedNames = new ArrayList<>();
+    /**
+     * Set once the manage sub-screen returned RESULT_OK and both lists were fetched again.
+     */
+    private boolean mReloaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3907,
@@ -78,6 +104,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the changes recorded before and sets its result again.
+        if (savedInstanceState != null) {
+            restoreFollowChanges(savedInstanceState);
+        }
         setContentView(R.layout.activity_circle_manage);
         // setContentView must come first: binding looks up both RecyclerView ids in the inflated
         // layout and throws if either is missing.
@@ -154,15 +184,19 @@
         if (event.isCommon()) { // 已关注标签数据来源于可选标签界面
             if (event.isFollowed()) { // 关注
                 // 若已关注中不存在此标签，则添加到已关注标签中
+                // Only a real change of the followed list is recorded for the caller.
                 if (findLabelIndexByName(event.getLabel()) == -1) {
                     mAddedAdapter.add(event.getCircle());
+                    recordFollowChange(event.getLabel(), true);
                 }
             } else { // 取消关注
                 // 从已关注列表移除标签
                 int index = findLabelIndexByName(event.getLabel());
-                // An unfollow for a name that is not in the followed list does nothing.
+                // An unfollow for a name that is not in the followed list does nothing and is not
+                // recorded.
                 if (index != -1) {
                     mAddedAdapter.remove(index);
+                    recordFollowChange(event.getLabel(), false);
                 }
             }
         }
@@ -190,6 +224,47 @@
         return -1;
     }
 
+    /**
+     * Records a change of the followed list made through this screen and refreshes the result for
+     * the caller. Following a name that was unfollowed here before, or the other way round,
+     * cancels out instead of being recorded.
+     */
+    private void recordFollowChange(String name, boolean followed) {
+        if (PatchProxy.proxy(new Object[]{name, new Boolean(followed)}, this, changeQuickRedirect, false, 3918,
+                new Class[]{String.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        ArrayList<String> same = followed ? mFollowedNames : mUnfollowedNames;
+        ArrayList<String> opposite = followed ? mUnfollowedNames : mFollowedNames;
+        // ArrayList.remove and contains compare with equals and accept null, the same rule as the
+        // TextUtils.equals check in findLabelIndexByName.
+        if (!opposite.remove(name) && !same.contains(name)) {
+            same.add(name);
+        }
+        updateResult();
+    }
+
+    /**
+     * Sets this screen's result from the recorded changes: RESULT_OK with the extras when anything
+     * changed, RESULT_CANCELED when nothing did or every change cancelled out.
+     */
+    private void updateResult() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3919, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (!mReloaded && mFollowedNames.isEmpty() && mUnfollowedNames.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // Copies, so the result intent never shares a list with this screen.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FOLLOWED_NAMES, new ArrayList<>(mFollowedNames));
+        result.putStringArrayListExtra(EXTRA_UNFOLLOWED_NAMES, new ArrayList<>(mUnfollowedNames));
+        result.putExtra(EXTRA_RELOADED, mReloaded);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{menu}, this, changeQuickRedirect, false, 3912,
@@ -231,9 +306,10 @@
 
         switch (requestCode) {
             case 1:
-                // The caller of this screen receives RESULT_OK as well, and both lists are fetched
-                // again from the presenter.
-                setResult(RESULT_OK);
+                // Both lists are fetched again from the presenter, and the caller of this screen
+                // receives RESULT_OK with the reload flag set, next to any names recorded so far.
+                mReloaded = true;
+                updateResult();
                 presenter.loadActiveData();
                 presenter.loadCommonData();
                 break;
@@ -253,6 +329,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3920,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The result set by setResult lives on this instance only, so the recorded changes are
+        // saved and the result is set again when the screen is recreated.
+        outState.putStringArrayList(STATE_FOLLOWED_NAMES, new ArrayList<>(mFollowedNames));
+        outState.putStringArrayList(STATE_UNFOLLOWED_NAMES, new ArrayList<>(mUnfollowedNames));
+        outState.putBoolean(STATE_RELOADED, mReloaded);
+    }
+
+    /**
+     * Takes over the changes saved by onSaveInstanceState and sets the result from them.
+     */
+    private void restoreFollowChanges(Bundle state) {
+        if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 3921,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        ArrayList<String> followed = state.getStringArrayList(STATE_FOLLOWED_NAMES);
+        if (followed != null) {
+            mFollowedNames = followed;
+        }
+        ArrayList<String> unfollowed = state.getStringArrayList(STATE_UNFOLLOWED_NAMES);
+        if (unfollowed != null) {
+            mUnfollowedNames = unfollowed;
+        }
+        mReloaded = state.getBoolean(STATE_RELOADED, false);
+        updateResult();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3916, new Class[0],
                 void.class).isSupported) {
